When a school test fails inside the shared fixture, the failure says almost nothing. A rejected school registration or activation ends in a bare AssertionError. A failed login shows only the unexpected failure value, with no phone number. Tapping a form row that opens nothing gives a NullPointerException, and so does publishing before anyone has signed in. A poll that times out just returns false, so the caller's assertTrue fails with no hint of what happened. Each of these failures should explain itself: which school, phone, row or caller was involved, and what the backend answered.

The fixture builds school data through the app's own API calls and waits for the answers with TestBackend.await. In registerSchool, the registration and the activation are each checked with a plain assertTrue on the answer's success field. If the backend rejects either one, JUnit throws an AssertionError with no message. The answer also carries a failure field, which login already reads, but that value is thrown away at the very moment it would explain the problem. The test author is left to guess whether the school name clashed, the phone was already taken, or something earlier in the chain went wrong.

The middle of registerSchool makes this worse. The results of sendCheckCode and checkCheckCode are awaited and then ignored. That is deliberate, because the fixture only needs the activation to succeed. But when activation fails, the usual cause sits one or two steps earlier. The code may never have been sent, BackendServer.lastCheckCode may have handed back nothing useful, or the check may have been refused. So I keep those two failure values and the code that was used, and fold them into the activation message. Activating a phone like 13900060041 that fails would then read roughly "activating 13900060041 failed: <failure> (sending the check code: null, checking code 123456: <failure>)". That points straight at the step that broke. Only the message changes. The condition is still activation.success != null, and the send and check results still decide nothing.

For the registration I store the awaited answer in a local and name both the school and the contact phone in the message. Many tests register "星河大学" with different phones, so the phone is what tells two failing registrations apart. Storing the await result assumes TestBackend.await returns the Answer it was given, or at least something with the same success and failure fields. Every current use that looks at the return value reads those fields straight off it, so that is probably its type, but it still has to be checked.

Login already asserts that the failure is null. assertNull reports the failure it found, but not who was logging in. Several tests log in with different phones and passwords in one method, some as teacher and some as student, so I add the phone to the message. The condition stays identical, so every login that passes today still passes.

publish reads the current user and goes straight to user.uid. If a test calls publish before login, or after something cleared the session, it dies with a NullPointerException on a line inside the fixture, which looks like a fixture bug. An assertNotNull on the user, with a message naming the title being published and saying a login is needed, turns that into a readable failure. It does not make any passing call fail, because a null user already crashes a few characters later. I need assertNotNull, which is not imported yet, so the static import joins the existing JUnit ones.

type has the same shape of problem. getNextStartedActivityForResult returns null when the tapped row did not start anything for a result. The row might be wrong, disabled, or wired to start a plain activity instead. The next access to asked.intent then throws a NullPointerException that says nothing about which row. The resource entry name of the row id, from form.getResources().getResourceEntryName(row), plus the form's class name, makes the failure say something like "tapping row sec_line7 of ActivityFillInfoTeacher opened no screen for a result". Callers always pass R.id constants such as R.id.sec_line2 or R.id.tvnick_row, so the lookup resolves. It only runs when the message string is built, which happens just before the assertion.

I considered also asserting on the result code ActivityInput hands back, but that would be a new check and not a diagnostic. A caller that today relies on the form ignoring a cancelled result could start failing. I leave that alone.

poll is the most used helper, and its failure is the least informative. It idles the main looper, tests the condition, sleeps 5 ms, and after 10000 ms returns false. The callers wrap it in assertTrue, for example assertTrue(SchoolFixture.poll(() -> kept.getAdapter().getCount() == 1)), so a timeout shows up as an anonymous AssertionError. It does not say how long poll waited, whether the looper was idled at all, or which of several polls in a test gave up. I don't want to change the return contract. Callers rely on getting a boolean, and some may legitimately poll for something that should not happen. So poll keeps returning false, and before that it prints one line to System.err. The line gives the elapsed milliseconds, the number of looper rounds it ran, and the calling stack frame.

The calling frame comes from new Throwable().getStackTrace()[1]. Frame 0 is poll itself and frame 1 is whoever called it. Callers pass lambdas, but the lambda is only invoked inside poll and is not on the stack at that point, so frame 1 really is the test method with its file and line. Under the present code, a timed-out poll in a test produces only the AssertionError. With the new lines, the test output also carries a line such as "SchoolFixture.poll: condition still false after 10003 ms and 1800 looper rounds, polled from ...ActivityMyEventTest.method(ActivityMyEventTest.java:NN)". The round count is worth having. A very low number means each idle() call blocked for a long time, which is a different problem from a condition that simply never became true.

Logging through System.err, and not through android.util.Log, is intentional. Under Robolectric, Log output only appears when ShadowLog is redirected, while stderr always reaches the test report. An assertion inside poll would have been louder, but it would change poll's meaning for every caller. The existing javadoc says it "returns whether it did", and I extend it to say it reports where it gave up.

As for edge cases: a condition that throws still propagates out of poll unchanged, because the counting and logging do not wrap condition.call(). A condition that holds on the first round returns true after one round and logs nothing. In registerSchool, the code from lastCheckCode is now read into a local before the check call instead of inline. The check still happens after the send was awaited, so the backend sees the same order of calls. To pin the new behaviour down in a test, I would check that a deliberately impossible poll returns false without throwing. I would also register the same phone twice and see the second registration's failure text appear in the assertion message.

@@ -1,5 +1,6 @@
 package com.brarerio.android.colleague.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +43,29 @@
 		info.setContactName("李老师");
 		Answer registered = new Answer();
 		ColleagueApi.getInstance().registerCompany(info, "", registered);
-		assertTrue(TestBackend.await(registered).success != null);
+		Answer registration = TestBackend.await(registered);
+		assertTrue("registering school " + name + " with contact " + phone + " failed: " + registration.failure,
+				registration.success != null);
 		Answer sent = new Answer();
 		ColleagueApi.getInstance().sendCheckCode(phone, sent);
-		TestBackend.await(sent);
+		Object sendFailure = TestBackend.await(sent).failure;
+		String code = BackendServer.lastCheckCode(phone);
 		Answer checked = new Answer();
-		ColleagueApi.getInstance().checkCheckCode(phone, BackendServer.lastCheckCode(phone), checked);
-		TestBackend.await(checked);
+		ColleagueApi.getInstance().checkCheckCode(phone, code, checked);
+		Object checkFailure = TestBackend.await(checked).failure;
 		Answer activated = new Answer();
 		ColleagueApi.getInstance().activateUser(phone, DialogUtil.encrypt(password), activated);
-		assertTrue(TestBackend.await(activated).success != null);
+		Answer activation = TestBackend.await(activated);
+		assertTrue("activating " + phone + " failed: " + activation.failure
+				+ " (sending the check code: " + sendFailure + ", checking code " + code + ": " + checkFailure + ")",
+				activation.success != null);
 	}
 
 	/** Logs in as the campus login screen does; returns the school layer's user. */
 	static User login(String phone, String password) {
 		Answer login = new Answer();
 		ColleagueApi.getInstance().login(phone, password, login);
-		assertNull(TestBackend.await(login).failure);
+		assertNull("logging in as " + phone + " failed", TestBackend.await(login).failure);
 		final Answer loaded = new Answer();
 		UserManager.getInstance().loadLoginedUser(new ResultCallback() {
 			@Override
@@ -73,6 +80,7 @@
 	/** The signed-in teacher publishes on his school's board as the share form does; returns the answer. */
 	static Object publish(String sfrm, String stype, String title, String showlev, String sdid) {
 		User user = UserManager.getInstance().getUser();
+		assertNotNull("publishing \"" + title + "\" needs a signed-in teacher; log in first", user);
 		RequestParams params = new RequestParams();
 		params.put("sfrm", sfrm);
 		params.put("stype", stype);
@@ -99,22 +107,33 @@
 	static void type(Activity form, int row, String text) {
 		form.findViewById(row).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("tapping row " + form.getResources().getResourceEntryName(row) + " of "
+				+ form.getClass().getSimpleName() + " opened no screen for a result", asked);
 		ActivityInput input = Robolectric.buildActivity(ActivityInput.class, asked.intent).setup().get();
 		((EditText) input.findViewById(R.id.edt_search)).setText(text);
 		input.findViewById(R.id.btn_select).performClick();
 		shadowOf(form).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most); returns whether it did. */
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); returns whether it did.
+	 * On giving up it prints the time waited, the looper rounds run and the calling line to stderr.
+	 */
 	static boolean poll(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call()) {
 				return true;
 			}
 			Thread.sleep(5);
 		}
+		StackTraceElement caller = new Throwable().getStackTrace()[1];
+		System.err.println("SchoolFixture.poll: condition still false after " + (System.currentTimeMillis() - start)
+				+ " ms and " + rounds + " looper rounds, polled from " + caller);
 		return false;
 	}
 }
